The verse-scramble fragment passes its whole root view through the drawing and click code, and each step searches that root again for the widget it needs. The timer is searched for on every progress update, and two observers look it up as two different types. The test for a word that is still missing is also written out twice. Please tidy this up so that each widget is found in one place and the missing-word rule is stated once, and so that setting up the screen reads more simply. What the player sees and how a round plays must stay exactly the same.

The fragment inflates its layout in onCreateView and then passes the root view to almost everything else. The words observer hands it to showVerse, the missingWords observer hands it to showChoices, and showChoices captures it in every button's click listener so that onChoice can pass it to showVerse again. None of these functions wants the root for its own sake. Each one wants a particular widget, and the root is only the means of finding it.

The cost is mostly in reading. The signature showVerse(view: View) does not say which view is expected, and any View would compile. The id pb_scramble_timer appears in two observers, once looked up as CountDownTimerView for onGameProgress and once as a plain View so that it can be hidden in practice mode. A reader has to notice that both lines mean the same widget. The lookup also runs again for each gameProgress value, although the widget cannot change while this layout is in use.

The second repetition is the rule for a missing word. showVerse compares it.state.value with ScrambleGameVerseRVItem.STATE.EMPTY to decide whether to print a blank, and openBlank makes the same comparison to find the first one. These two must agree, because the blank marked as open is meant to be the first of the blanks being drawn. If somebody later changed one condition and forgot the other, the verse and the click handling could disagree about which word is next.

I want a small private class, RoundViews, that takes the root and exposes the verse text, the verse reference, the timer and the choices container as typed properties. It is built once in onCreateView, after setUpCommonComponents has run, and it takes the place of the root in every signature. The timer then has one type, CountDownTimerView, which serves both observers: findViewById only accepts View subtypes, so setting visibility on it is valid.

The obvious alternative is lateinit properties on the fragment, next to viewModel. I prefer not to do that. A fragment can outlive its view, so view properties would either keep a destroyed layout reachable or need clearing in another lifecycle method. Passing RoundViews as a parameter keeps the lifetime the root has today: it is held by observers bound to viewLifecycleOwner and by the click listeners of buttons that live inside the layout. Passing single widgets would also work, but showChoices would then need both the container and the verse text, only to forward the latter to onChoice.

With the lookups gone, the observers become mostly one-liners, and I move them into their own function, observeRound. That leaves onCreateView with a readable sequence: obtain the view model, set up the common components, observe, start the game, return the view. The order matters, so startGame still comes after all five observers are registered. The comment explaining why showVerse reads the current list rather than the emitted one moves along with the words observer, since it is still true there.

In showChoices, building a button is nested inside an addView call inside a loop. I take the construction out into choiceButton, which receives the views, the index and the item. The loop then says only that the shuffled words become buttons in the container. The id rule stays as it is, with CHOICE_IDS supplying an id while it has one for the index and View.generateViewId() supplying the rest. The click listener still passes this, which inside apply is the button itself, so onChoice hides the right one.

For the missing-word rule I add a private extension property, isUnfilled, on ScrambleGameVerseRVItem, and both showVerse and openBlank use it. It could live on the item class instead, but only this fragment's drawing and matching need it here, and keeping it private avoids widening a model type for a local tidy-up. In showVerse the identity check must still come before isUnfilled, because the open word is itself unfilled and would otherwise be printed as an ordinary blank.

Take three words: a is SHOWN, b is EMPTY and c is EMPTY. Under the present lines openBlank returns b, and showVerse sets the text to "a [____] ____". Under the new lines isUnfilled is false for a and true for b and c, so openBlank again returns b and the text is the same string. When the player then picks b, its state becomes FILLED, the button is hidden and the verse is redrawn as "a b [____]" in both versions, before onRightAction is called with b.

For the timer, suppose gameProgress delivers three values while one layout is up. The present lines call findViewById for pb_scramble_timer three times and get the same widget each time. The new lines find it once, when RoundViews is built, and call onGameProgress on it three times with the same three values. If the play mode is PRACTICE, visibility is set to View.GONE on that same widget, as it is now.

One difference in timing deserves a thought. Today a widget is first searched for only when its observer fires, whereas RoundViews searches for all four as soon as it is built. If some variant of the layout lacked one of these ids, the failure would come in onCreateView instead of at the first emission. The present observers already depend on these ids, so every variant probably has them, but it is worth checking that any alternative layouts do. Callers are unaffected, since the program obtains this fragment through newInstance(), which keeps its signature.

A test should pin down behaviour rather than structure. It should check the text for a mix of shown and empty words, including a repeated word, where only the first empty copy carries the brackets. It should check that a right choice hides its own button and moves the brackets on, that a wrong choice leaves the verse alone, and that choices do nothing once openBlank returns null. Recreating the view is also worth covering, because a fresh RoundViews must then be the one that receives the updates.

@@ -39,19 +39,24 @@
         viewModel = ViewModelProvider(requireActivity())[VerseScrambleGameViewModel::class.java]
         nativeGameViewModelBase = viewModel
         setUpCommonComponents(view)
+        observeRound(RoundViews(view))
+        viewModel.startGame()
+        return view
+    }
+
+    /**
+     * Ties the round's LiveData to the views that show it, for as long as the current view lives.
+     */
+    private fun observeRound(views: RoundViews) {
         // showVerse draws from the current list rather than the emitted one, so it also works when
         // called directly after a fill.
-        viewModel.words.observe(viewLifecycleOwner) { showVerse(view) }
-        viewModel.missingWords.observe(viewLifecycleOwner) { showChoices(view, it) }
-        viewModel.verseRef.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.tv_verse_ref).text = it }
-        viewModel.gameProgress.observe(viewLifecycleOwner) {
-            view.findViewById<CountDownTimerView>(R.id.pb_scramble_timer).onGameProgress(it)
+        viewModel.words.observe(viewLifecycleOwner) { showVerse(views) }
+        viewModel.missingWords.observe(viewLifecycleOwner) { showChoices(views, it) }
+        viewModel.verseRef.observe(viewLifecycleOwner) { views.verseRef.text = it }
+        viewModel.gameProgress.observe(viewLifecycleOwner) { views.timer.onGameProgress(it) }
+        viewModel.gamePlayMode.observe(viewLifecycleOwner) {
+            if (it == PlayMode.PRACTICE) views.timer.visibility = View.GONE
         }
-        viewModel.gamePlayMode.observe(viewLifecycleOwner) {
-            if (it == PlayMode.PRACTICE) view.findViewById<View>(R.id.pb_scramble_timer).visibility = View.GONE
-        }
-        viewModel.startGame()
-        return view
     }
 
     /**
@@ -59,39 +64,41 @@
      * repeats a word. For example, words a (SHOWN), b (EMPTY) and c (EMPTY) render as "a [____]
      * ____".
      */
-    private fun showVerse(view: View) {
+    private fun showVerse(views: RoundViews) {
         val open = openBlank()
-        view.findViewById<TextView>(R.id.tv_scramble_verse).text = viewModel.words.value.orEmpty().joinToString(" ") {
+        views.verse.text = viewModel.words.value.orEmpty().joinToString(" ") {
             when {
                 it === open -> "[____]"
-                it.state.value == ScrambleGameVerseRVItem.STATE.EMPTY -> "____"
+                it.isUnfilled -> "____"
                 else -> it.word
             }
         }
     }
 
-    private fun showChoices(view: View, missing: List<ScrambleGameVerseRVItem>) {
-        val choices = view.findViewById<LinearLayout>(R.id.ll_scramble_choices)
-        choices.removeAllViews()
+    private fun showChoices(views: RoundViews, missing: List<ScrambleGameVerseRVItem>) {
+        views.choices.removeAllViews()
         missing.shuffled().forEachIndexed { index, item ->
-            choices.addView(Button(requireContext()).apply {
-                // The first eight buttons take fixed layout ids; any buttons beyond that get
-                // generated ids.
-                id = CHOICE_IDS.getOrElse(index) { View.generateViewId() }
-                text = item.word
-                setOnClickListener { onChoice(view, this, item) }
-            })
+            views.choices.addView(choiceButton(views, index, item))
         }
     }
 
-    private fun onChoice(view: View, button: Button, choice: ScrambleGameVerseRVItem) {
+    private fun choiceButton(views: RoundViews, index: Int, item: ScrambleGameVerseRVItem) =
+        Button(requireContext()).apply {
+            // The first eight buttons take fixed layout ids; any buttons beyond that get
+            // generated ids.
+            id = CHOICE_IDS.getOrElse(index) { View.generateViewId() }
+            text = item.word
+            setOnClickListener { onChoice(views, this, item) }
+        }
+
+    private fun onChoice(views: RoundViews, button: Button, choice: ScrambleGameVerseRVItem) {
         val open = openBlank() ?: return
         // Matching by text while ignoring case lets a duplicate word's button fill whichever copy
         // is open.
         if (open.word.equals(choice.word, ignoreCase = true)) {
             open.state.value = ScrambleGameVerseRVItem.STATE.FILLED
             button.visibility = View.GONE
-            showVerse(view)
+            showVerse(views)
             viewModel.onRightAction(open)
         } else {
             Toast.makeText(requireContext(), getString(R.string.game_try_again, choice.word), Toast.LENGTH_SHORT).show()
@@ -101,13 +108,30 @@
     /**
      * This is null once every blank is filled, which makes further clicks no-ops.
      */
-    private fun openBlank() = viewModel.words.value?.firstOrNull { it.state.value == ScrambleGameVerseRVItem.STATE.EMPTY }
+    private fun openBlank() = viewModel.words.value?.firstOrNull { it.isUnfilled }
+
+    /**
+     * True while the word is still missing from the verse.
+     */
+    private val ScrambleGameVerseRVItem.isUnfilled
+        get() = state.value == ScrambleGameVerseRVItem.STATE.EMPTY
 
     override fun onGameComplete() {
         onGameEnd(viewModel.gameScore.value ?: 0)
     }
 
     override fun getCustomTag() = "VerseScrambleFragment"
+
+    /**
+     * The views a round redraws, looked up once per inflated layout. It is passed along rather than
+     * kept in a property, so the fragment does not hold on to views of a destroyed layout.
+     */
+    private class RoundViews(root: View) {
+        val verse: TextView = root.findViewById(R.id.tv_scramble_verse)
+        val verseRef: TextView = root.findViewById(R.id.tv_verse_ref)
+        val timer: CountDownTimerView = root.findViewById(R.id.pb_scramble_timer)
+        val choices: LinearLayout = root.findViewById(R.id.ll_scramble_choices)
+    }
 
     companion object {
         private val CHOICE_IDS = listOf(
